The row for sending several bag items at once forgets the count a user picked. When a row is reused and the item comes back, the control shows the full owned count again, while the item still carries the smaller number chosen earlier. The row should show the recorded choice, also when its input is empty. If the owned count changes, the limit should follow, and a recorded choice above it should drop to what is owned. An item with no free count should show no count control instead of a previous item's number.

The count control and the item are meant to agree, but the data only flows one way. When input finishes, the listener stores the number in clusterSendCount on the shared item. When the row is set up, the control receives setLimit(freeNum).setCurrentNumber(freeNum), and the stored number is never consulted. So the choice survives in the item while the screen forgets it as soon as the row has carried something else in between.

A concrete case: an item has free_num 5 and the user commits 2. The item now holds 2. The row is reused for a second item, so boundItem points there. When the first item returns, the identity check sees a different item and puts 5 in the control. The user reads 5, the item says 2, and whatever sends the gifts probably reads the item. With the recorded count consulted, the same sequence puts 2 back in the control with a limit of 5.

The second gap is in the condition guarding that setup. It looks only at whether another item was bound or the input is empty. If the same object is bound again after its free_num falls from 5 to 3, and the input is not empty, the label is rewritten to 3 but the control is not given a new limit. The row then states one owned count and enforces another. I need to remember the limit last handed over and treat a change in it as a reason to set the control up again.

The third gap concerns items without a positive free_num. The text and the listener are cleared, but nothing touches the number or the limit in the control, so a reused row keeps displaying the previous item's count. Worse, boundItem is not updated on that path. If the first item then comes back to this row, the check still believes it is the bound one and keeps whatever the control holds, including digits entered while the row belonged to the item with nothing to send.

For that third case I hide the control rather than put a zero in it. I don't know from here how the control treats zero as a current number, and it may well enforce a minimum. Hiding is ordinary view behaviour and says the right thing: there is nothing to pick. I choose INVISIBLE over GONE so the control keeps its space and the other parts of the row don't shift. Visibility has to be set on every full bind in both directions, because a row that hid its control must show it again for the next item.

On the same path I drop the bound item and its limit. That makes the next item with a free count go through the full setup, even if it is the one the row had before. The price is that digits typed but never committed for that item are not carried across the detour. I accept that: only committed input is recorded, and keeping the raw text is exactly what lets one item's digits pass for another's.

For the source of the restored number I considered a map of counts inside the holder. It would not help when the item returns in a different row, and it would be a second copy of something the item already owns. Reading clusterSendCount keeps one source of truth and works for any row. The type looks like a plain int, since an int is assigned to it directly.

The rule for the shown number has three cases. Zero or less means no choice was recorded, so the row offers the full free count as it does now. A value between 1 and freeNum is shown as it is. A value above freeNum is lowered to freeNum, and the item is lowered too; correcting only the display would recreate the mismatch I am trying to remove. So free_num 3 with a recorded 5 currently sets a newly bound row to 3 but leaves 5 in the item; afterwards both are 3.

I deliberately don't write the default into the item when nothing was chosen. Doing so would turn merely scrolling past an item into a recorded choice, and other code may distinguish an untouched item from one with a count. It also means a committed zero, if the control permits one, is indistinguishable from no choice and brings back the full count on the next setup. That is how such an item already appears today, so I leave it. Whether items start at zero before anyone touches them still has to be checked; if they start at another positive number, that number will be shown.

The empty-input case changes slightly. Binding the same item again with a blank field currently fills in the full free count. It will fill in the recorded count when there is one, which matches what the item holds. A non-empty field with the same item and the same limit is still left alone, so a plain refresh does not overwrite someone in the middle of typing. If the limit does change during typing, the recorded count wins over the unfinished digits, because those were entered against a limit that no longer applies.

Order matters in the bind. The listener is cleared before visibility changes and before a number is set, and the new one is attached afterwards. Hiding a focused view can make it lose focus, and setting a number might trigger a callback; with no listener attached, neither can write into the wrong item. I keep that sequence and put the visibility decision directly after the clearing.

Payload calls still return before any of this, so toggling the selection leaves the count, the limit and the visibility from the last full bind. The comments describing the partial path, the bound item and the listener need to say so, since the recorded count now has a reader in this class as well.

Tests should pin down the sequences rather than single binds. Commit 2 of 5, bind another item, return, and expect 2 with the item unchanged. Bind the same object with free_num going from 5 to 3 and a recorded 4, and expect a limit of 3 with both the control and the item at 3. Bind an item with a null user_property after one with a count, expect the control invisible, then bind the first again and expect it visible with its own count. Finally, bind an untouched item with free_num 5 and expect 5 shown while its recorded count stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Row for sending several bag items at once. Each row shows the item icon, the name, the owned
  * count and a count control. Selection state decides the row background and whether the control is
- * enabled. The value committed in the control is written back into the item's clusterSendCount. A
- * call with a payload refreshes only the selection look and keeps the rest of the row as it is.
+ * enabled. The value committed in the control is written back into the item's clusterSendCount and
+ * read from there again when a row is set up for that item, so a choice outlives the reuse of the
+ * row. An item without a free count has nothing to send and shows no control. A call with a payload
+ * refreshes only the selection look and keeps the rest of the row as it is.
  */
 package com.bralefen.yuewan.gift.backpack.clustersend;
 
@@ -32,10 +34,15 @@
     private TextView maxValue;
     private GoodsCtrBtn ctrBtn;
     /**
-     * Last item bound to this row, compared by identity so that a rebind of the same item keeps a
-     * count typed into the control.
+     * Item the count control is set up for, compared by identity so that a rebind of the same item
+     * keeps a count typed into the control. Null while the row shows an item without a free count.
      */
     private BackpackItem boundItem;
+    /**
+     * Limit last given to the control for boundItem, kept so that a changed free count of the same
+     * item is noticed on a rebind. Zero while there is no bound item.
+     */
+    private int boundLimit;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +77,8 @@
                 root.setBackgroundResource(R.drawable.bg_backpack_cluster_send_item_unselected);
                 ctrBtn.setChildViewEnable(false);
             }
-            // Any non-null payload stops here, leaving icon, text, limit and listener from the
-            // last full bind.
+            // Any non-null payload stops here, leaving icon, text, count, limit, listener and the
+            // visibility of the control from the last full bind.
             if (payload != null) {
                 return;
             }
@@ -82,26 +89,32 @@
             // earlier item's text or listener.
             maxValue.setText("");
             ctrBtn.setSateListener(null);
+            // Done after the listener is gone, so that a control losing focus while it is hidden
+            // cannot record anything.
+            showCountControl(userProperty != null && userProperty.free_num > 0);
             if (userProperty != null) {
                 int freeNum = userProperty.free_num;
-                // With zero or negative free_num the control gets no limit, no start count and no
-                // listener, so its input is not recorded.
+                // With zero or negative free_num the control is hidden and gets no limit, no start
+                // count and no listener.
                 if (freeNum > 0) {
                     maxValue.setText(String.format("已有数量：%d", freeNum));
-                    // Limit and start count are set when another item was bound or the input is
-                    // empty, so a typed value survives a rebind of the same item. Example: free_num 5
-                    // starts at 5 with a limit of 5.
-                    if (boundItem != backpackItem || TextUtils.isEmpty(ctrBtn.getInputCount())) {
-                        ctrBtn.setLimit(freeNum).setCurrentNumber(freeNum);
+                    // A typed value survives a rebind of the same item with the same free count.
+                    // Example: free_num 5 starts at 5 with a limit of 5, or at 2 with a limit of 5
+                    // when 2 was chosen for the item before.
+                    if (needsCountSetup(backpackItem, freeNum)) {
+                        int count = resolveCount(backpackItem, freeNum);
+                        ctrBtn.setLimit(freeNum).setCurrentNumber(count);
                     }
                     // Recorded only on this branch, so an item without a free count never becomes
                     // the bound item.
                     boundItem = backpackItem;
+                    boundLimit = freeNum;
                     ctrBtn.setSateListener(new GoodsCtrBtn.OnGoodsStateListener() {
                         @Override
                         public void onInputFinish(int currentNumber) {
                             // Mutates the shared item, which is how the chosen count reaches
-                            // whatever later reads clusterSendCount.
+                            // whatever later reads clusterSendCount, including the next row that
+                            // is set up for this item.
                             backpackItem.clusterSendCount = currentNumber;
                         }
 
@@ -125,4 +138,45 @@
             });
         }
     }
+
+    /**
+     * Shows the control for an item with a free count. Otherwise hides it, keeping its space in the
+     * row, and forgets the bound item, so that the next item with a free count is set up afresh.
+     */
+    private void showCountControl(boolean hasFreeCount) {
+        if (hasFreeCount) {
+            ctrBtn.setVisibility(View.VISIBLE);
+        } else {
+            ctrBtn.setVisibility(View.INVISIBLE);
+            boundItem = null;
+            boundLimit = 0;
+        }
+    }
+
+    /**
+     * Tells whether limit and count must be set: another item was bound, the free count of the same
+     * item has changed, or the input is empty.
+     */
+    private boolean needsCountSetup(BackpackItem backpackItem, int freeNum) {
+        return boundItem != backpackItem
+                || boundLimit != freeNum
+                || TextUtils.isEmpty(ctrBtn.getInputCount());
+    }
+
+    /**
+     * Returns the count to start with. Zero or less in clusterSendCount means that nothing was
+     * chosen, and the whole free count is offered without recording it. A choice above the free
+     * count is lowered in the item too, so that the item and the row agree.
+     */
+    private int resolveCount(BackpackItem backpackItem, int freeNum) {
+        int chosen = backpackItem.clusterSendCount;
+        if (chosen <= 0) {
+            return freeNum;
+        }
+        if (chosen > freeNum) {
+            backpackItem.clusterSendCount = freeNum;
+            return freeNum;
+        }
+        return chosen;
+    }
 }
